An injector is built with a number that says which kind of target it fills. Zero means the detail activity, but every other number is quietly taken to mean the assistant tile service. A mistaken number such as 2 or -1 is therefore accepted, and it either fills a tile service as if nothing were wrong or fails later with a cast error that blames the target. Creating an injector with a number that stands for neither target should fail at once, with an argument error stating the bad value and the accepted ones. Injectors built with 0 or 1 must behave as today.

The class serves two unrelated targets, and the only thing that tells them apart is the int called kind. Both constructors copy that int straight into the field, and inject switches on it later. The switch has a case for 0, which casts the target to DetailActivity, and a default label, which casts it to AssistantTileProviderService. No case is written for 1, although the callers in the program pass exactly 0 and 1.

The fault is that the default label does two jobs. It is the normal path for the tile service, and it is also where every number without a meaning ends up. The class cannot tell the intended 1 from a mistaken 2, because both follow the same route. The comment at the top of the file even describes this as the rule, saying that any other kind sets the service's fields, so the looseness is built into the contract and not only into the code.

Take kind 2 with an AssistantTileProviderService as the target. Under the present lines the constructor stores 2, inject falls to default, the cast succeeds and the service is filled exactly as it would be for 1. The wrong number leaves no trace. It would surface only if somebody later gave 2 a meaning of its own, at which point a call that had seemed to work would change behaviour for no obvious reason.

Now take kind 2 with a DetailActivity. The constructor accepts it again, and inject then throws a ClassCastException on the cast to the service type. That message names the two classes and says nothing about the number, so whoever reads it looks at the target, which is fine, instead of at the construction, which is not. The throw also comes when inject runs, which may be some distance from the call that chose the number.

With the new lines both cases end in the same place. The constructor passes the value through checkKind before storing it, and 2 gives an IllegalArgumentException reading "Unknown injector kind 2, expected 0 (DetailActivity) or 1 (AssistantTileProviderService)". A value of -1 gives the same text with -1 in it. No injector object comes out of the call, so inject can never run with a number that has no meaning, and the stack trace points at the code that picked it.

I want the check at construction and not only inside inject. Simply turning default into a case for 1 and throwing from a new default would already stop the silent filling, but the report would still arrive at injection time. The kind is final and known in full when the object is made, so there is nothing to wait for. In each constructor it is the first statement, so a bad value is refused before the component is stored or either SwitchProvider is created.

I also considered choosing the branch from the runtime type of the target and ignoring the number. That would make the number pointless while the constructors still demand it, and it would let an injector made for one target quietly fill the other. At present such a mix-up throws a ClassCastException, and that is right: the cast in each branch stays as the check on the target, and this change concerns only the number. Replacing the int with an enum would be cleaner in isolation, but it changes the constructor signatures that the callers depend on, which is too much for this fix.

The two accepted values get names, KIND_DETAIL_ACTIVITY and KIND_TILE_SERVICE, because they are now needed in more than one place. The helper tests them, its message prints them, and the switch in inject uses them as labels. With bare digits, the check and the dispatch could drift apart unnoticed. They stay private, since callers pass plain 0 and 1 today and nothing about that has to change.

Inside inject the service branch moves from default to its own case, so it now needs a break before the new default label. Without that break a correctly filled service would run on into the throw. The remaining default raises an AssertionError carrying the kind. It cannot be reached through either constructor, and its purpose is to catch a maintainer who teaches checkKind a third value and forgets to add the branch. Falling back to the tile service there would bring the old fault straight back.

The overload with the byte array deserves some care, because it mentions a kind 1 of its own. That 1 is the third argument handed to the SwitchProviders and is unrelated to the kind of the injector. One caller passes 1 and null to this overload, which still compiles and is still accepted, as the array is never read. I do not tie the overload to the tile service: it takes 0 today, and refusing it would be a new restriction that nobody needs. Both constructors therefore go through the same helper, and the comment on the overload says whose kind is whose.

The comments have to follow the behaviour. The description at the top must say that kind 1 fills the service and that anything else is refused, since the present wording would become false. The constructors gain short documentation with the exception, because that is the one effect a caller can notice. The assignments to the activity and the service keep their content and order, so an injector made with 0 or 1 does the same work as before.

A test should pin the boundary on both sides of the accepted range. Building with -1 and with 2 should throw IllegalArgumentException from each of the two constructors, and the message should contain the offending number. Building with 0 and with 1 should succeed through both, including with a null array. If a component can be faked cheaply enough, a further test should inject a tile service with kind 1 and confirm that the call returns normally with the clock set, which guards the break ahead of the new default label. Handing a DetailActivity to an injector of kind 1 should still give a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependencies of one of two Android targets, chosen by the kind passed at construction:
- * kind 0 fills a DetailActivity's set of detail binders, and any other kind sets the fields of an
- * AssistantTileProviderService. Both paths draw shared collaborators from the JoviComponent's
+ * kind 0 fills a DetailActivity's set of detail binders, and kind 1 sets the fields of an
+ * AssistantTileProviderService. Any other kind stands for no target and is rejected by the
+ * constructors. Both paths draw shared collaborators from the JoviComponent's
  * providers and from two SwitchProviders, one giving a HomeHelper and one a chip list binder.
  * Those SwitchProviders build a fresh object on every get(), so each binder, controller and
  * producer below receives its own HomeHelper and chip list binder instead of one shared copy.
@@ -17,7 +18,13 @@
 import com.google.android.clockwork.home.jovi.detail.impl.DetailActivity;
 
 final class ServiceInjector implements AndroidInjector {
+   /** The target is a DetailActivity. */
+   private static final int KIND_DETAIL_ACTIVITY = 0;
+   /** The target is an AssistantTileProviderService. */
+   private static final int KIND_TILE_SERVICE = 1;
+
    private final JoviComponent component;
+   /** One of the KIND constants above; checkKind() lets nothing else through. */
    private final int kind;
    /**
     * Index 0 yields a HomeHelper built from the component's context and scheduler, while provider2
@@ -26,8 +33,14 @@
    private final Provider3 provider;
    private final Provider3 provider2;
 
+   /**
+    * Creates an injector for one kind of target.
+    *
+    * @param kind 0 for a DetailActivity, 1 for an AssistantTileProviderService
+    * @throws IllegalArgumentException if kind stands for neither target
+    */
    public ServiceInjector(JoviComponent component, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.component = component;
       // The third argument is the SwitchProvider kind, but its get() builds the same object
       // whatever that value is, so both constructors produce equivalent providers.
@@ -35,12 +48,38 @@
       this.provider2 = new SwitchProvider(component, 1, 0);
    }
 
-   // The byte array only selects this overload, whose providers use kind 1.
+   /**
+    * Creates an injector for one kind of target. The byte array only selects this overload, whose
+    * SwitchProviders use kind 1. That value is theirs alone and does not limit the injector's own
+    * kind, which may be either of the two accepted ones.
+    *
+    * @param kind 0 for a DetailActivity, 1 for an AssistantTileProviderService
+    * @param variant never read, may be null
+    * @throws IllegalArgumentException if kind stands for neither target
+    */
    public ServiceInjector(JoviComponent component, int kind, byte[] variant) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.component = component;
       this.provider = new SwitchProvider(component, 0, 1);
       this.provider2 = new SwitchProvider(component, 1, 1);
+   }
+
+   /**
+    * Returns the kind unchanged if inject() has a branch for it. A wrong number is refused here,
+    * where it was chosen, because inject() could only blame the target for it.
+    */
+   private static int checkKind(int kind) {
+      switch (kind) {
+         case KIND_DETAIL_ACTIVITY:
+         case KIND_TILE_SERVICE:
+            return kind;
+         default:
+            throw new IllegalArgumentException(
+               "Unknown injector kind " + kind
+                  + ", expected " + KIND_DETAIL_ACTIVITY + " (DetailActivity)"
+                  + " or " + KIND_TILE_SERVICE + " (AssistantTileProviderService)"
+            );
+      }
    }
 
    @Override
@@ -48,7 +87,7 @@
       // The cast in each branch is the only check on the target, so an object of the other type
       // for the chosen kind throws ClassCastException.
       switch (kind) {
-         case 0:
+         case KIND_DETAIL_ACTIVITY:
             DetailActivity activity = (DetailActivity) target;
             // ImmutableSet.of takes six fixed arguments and then a varargs array, which is why the
             // hotel binder sits in that array as the seventh element. Every binder gets its own
@@ -69,7 +108,7 @@
                }
             );
             break;
-         default:
+         case KIND_TILE_SERVICE:
             AssistantTileProviderService service = (AssistantTileProviderService) target;
             // buildComponent() runs again for tileBuilder below, so the stream holder and the tile
             // builder each get a separate AgendaCardProducer graph.
@@ -85,6 +124,10 @@
             // The clock is fetched from schedulerProvider apart from the one passed to
             // tileBuilder, and whether the two are the same object depends on that provider.
             service.clock = (ElapsedTimes) component.schedulerProvider.get();
+            break;
+         default:
+            // Only reachable if checkKind() accepts a kind that has no branch here.
+            throw new AssertionError(kind);
       }
    }
 
